Screens that use themed drawables still need their own platform checks. The compat entry point covers mirroring, hotspots and tinting, but offers nothing for the theme support and color filter reading that API 21 brought to Drawable, or for the alpha reading that API 19 brought. Calling those directly crashes on older devices.

Please let callers inflate a drawable with a theme, ask whether it can take a theme, apply one, and read its alpha and color filter on any level. Older platforms should get safe, documented answers, with unreadable alpha reported as opaque. Wrapped drawables should answer for their content.

The class exists so that a caller can use a newer Drawable feature without checking the platform level. The header says an implementation is picked once from SDK_INT and that each link in the chain, from BaseImpl up to Api22Impl, overrides only what its level adds. Measured against that promise, the interface is incomplete: it stops at state jumping, mirroring, hotspots, tint and wrap.

API 19 also gave Drawable a getAlpha method, and API 21 gave it getColorFilter, canApplyTheme, applyTheme and an inflate overload that takes a theme. None of these has an entry here. A caller that wants one either writes its own SDK_INT check or calls the platform method and gets a NoSuchMethodError on a device that lacks it.

Theming is the part that matters most. A drawable whose XML refers to theme attributes needs the theme while it is inflated, or applied afterwards. Tinting is already routed for every level, so a screen can color a drawable through this class and then has to leave it to theme the same drawable. Reading alpha and the color filter is the smaller half of the same gap: tint can be set, but the resulting drawing state cannot be read back.

I follow the structure that is there. Each feature gets a public static method that forwards to IMPL, a method on DrawableImpl, a harmless answer in BaseImpl and an override at the level where the platform gained it. That puts getAlpha in Api19Impl and the other four in Api21Impl. Api22Impl inherits all five, since it changes only wrap.

The alternative is a version check inside each public method. It would be shorter, but it would decide the level a second time in a class whose design is to decide it once. It would also put calls to newer platform methods into the class that every device loads. Keeping them in the nested implementations means an old device never runs a body that mentions a missing method.

I considered routing the new calls through DrawableTintHelper and DrawableMirrorHelper, as the neighbouring overrides do. That would need new methods in those classes, and the calls here are single platform calls with nothing to share. Api19Impl and Api21Impl are already specific to a level, so they can call Drawable themselves. The project has to compile against API 21 or later, which is probably already so given the hotspot and tint support.

Wrapped drawables need care. On API 19 to 21, wrap may hand back a wrapper object, and the platform defaults for getAlpha, canApplyTheme and getColorFilter are 255, false and null. A wrapper that does not override them probably gives those answers whatever it contains. I therefore ask unwrap for the content first, in all four methods that query or theme an existing drawable. For a drawable that was never wrapped, unwrap should return the same object, so nothing is lost.

Take a bitmap drawable whose alpha is set to 128 and which is then wrapped on API 21. Today there is no entry point, and a direct getAlpha on the wrapper probably says 255. With the new override, unwrap yields the bitmap drawable and the answer is 128. If the same bitmap's XML had unresolved theme attributes, canApplyTheme goes from a probable false on the wrapper to true on the content, and applyTheme reaches the object that holds those attributes.

The color filter has one subtlety. A wrapper that emulates tint probably does so by setting a filter on its content, so reading through it can return the filter that carries the tint and not one the caller set. I think that is still the more useful answer, because it is what the drawable draws with, but it could surprise someone, so the public documentation says so.

Inflation is different, and I leave unwrap out of it. A drawable is inflated while it is being built, before anyone wraps it, so Api21Impl passes the arguments straight to the four-argument inflate. BaseImpl calls the three-argument version, which has always existed, and ignores the theme. Both declare XmlPullParserException and IOException, so the interface and the public method declare them too; swallowing them would hide a broken resource.

The fallback for alpha deserves thought, because a level below 19 has no general way to read it. Zero would be a dangerous answer: code that saves the alpha, fades the drawable and restores the saved value would leave it invisible. 255 matches the default the platform itself uses from API 19. It is not always true. On API 16 a drawable set to 128 reports 255, so the documentation states that the value is assumed there.

The other fallbacks are simpler. Below 21, canApplyTheme is false and applyTheme does nothing, so the usual pattern of asking first and then applying stays consistent. getColorFilter returns null, which on newer levels means no filter; on older ones it can also mean unknown, and I document that as well. On API 20 the chain gives a mixed result: a real alpha, but no theme and a null filter. The example in the header is about that very level, so it should mention this.

Compatibility is mostly easy, since every existing method keeps its signature and body. The one risk is DrawableImpl itself: a class elsewhere in the package that implements it directly would have to supply the five new methods. One that extends BaseImpl would inherit them. I think direct implementers are unlikely, but a search of the package should confirm it. The class comments on four of the implementations also list what each level handles, so they need to stay accurate.

Tests can create the nested classes directly, which avoids needing an old device for the fallbacks. BaseImpl should report 255, false and null, leave a drawable untouched by applyTheme, and inflate the same XML with or without a theme. On API 21, a drawable with alpha 128 should report 128 both bare and after wrap, and a themeable drawable should answer true to canApplyTheme in both forms. Api19Impl deserves a check that alpha is real while the filter stays null, because that pins each feature to its level.

@@ -4,14 +4,23 @@
  * impls form an inheritance chain (BaseImpl, Api11Impl, Api19Impl, Api21Impl, Api22Impl), and each
  * overrides only what its level adds. For example, on API 20 Api19Impl is chosen: setAutoMirrored
  * goes to DrawableMirrorHelper, jumpToCurrentState goes to DrawableCompatHelper2, setHotspot is
- * the BaseImpl no-op, and setTint goes to DrawableCompatBase.
+ * the BaseImpl no-op, and setTint goes to DrawableCompatBase. On that level getAlpha reads the real
+ * value, while getColorFilter reports null and themes are ignored, since both arrive with API 21.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Helper for accessing {@link Drawable} features introduced in newer API levels
@@ -92,6 +101,71 @@
         IMPL.setTintMode(drawable, tintMode);
     }
 
+    /**
+     * Get the alpha value of the drawable. A wrapped drawable answers with the
+     * alpha of its content.
+     * <p>
+     * The value cannot be read before API 19; the drawable is then assumed to
+     * be opaque, even if another alpha was set on it.
+     *
+     * @param drawable Drawable to read from.
+     * @return Alpha between 0 (transparent) and 255 (opaque).
+     */
+    public static int getAlpha(Drawable drawable) {
+        return IMPL.getAlpha(drawable);
+    }
+
+    /**
+     * Get the color filter of the drawable. A wrapped drawable answers with the
+     * filter of its content, which may be the one that carries its tint.
+     *
+     * @param drawable Drawable to read from.
+     * @return The current color filter, or null if there is none. Always null
+     * before API 21, where the filter cannot be read.
+     */
+    public static ColorFilter getColorFilter(Drawable drawable) {
+        return IMPL.getColorFilter(drawable);
+    }
+
+    /**
+     * Whether the drawable, or the content of a wrapped drawable, has
+     * attributes that a theme can still resolve.
+     *
+     * @param drawable Drawable to ask.
+     * @return True if {@link #applyTheme} can have an effect. Always false
+     * before API 21.
+     */
+    public static boolean canApplyTheme(Drawable drawable) {
+        return IMPL.canApplyTheme(drawable);
+    }
+
+    /**
+     * Apply a theme to the drawable, or to the content of a wrapped drawable.
+     * Does nothing before API 21.
+     *
+     * @param drawable Drawable to be themed.
+     * @param theme Theme that resolves the drawable's theme attributes.
+     */
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        IMPL.applyTheme(drawable, theme);
+    }
+
+    /**
+     * Inflate the drawable from XML, resolving theme attributes against the
+     * given theme. Before API 21 the theme is ignored.
+     *
+     * @param drawable Drawable to be filled in; not a wrapped one.
+     * @param resources Resources used to resolve attribute values.
+     * @param parser Parser positioned at the drawable's tag.
+     * @param attrs Attributes of that tag.
+     * @param theme Theme to resolve against, may be null.
+     */
+    public static void inflate(Drawable drawable, Resources resources, XmlPullParser parser,
+            AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        IMPL.inflate(drawable, resources, parser, attrs, theme);
+    }
+
     public static Drawable wrap(Drawable drawable) {
         return IMPL.wrap(drawable);
     }
@@ -113,11 +187,24 @@
 
         void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
 
+        int getAlpha(Drawable drawable);
+
+        ColorFilter getColorFilter(Drawable drawable);
+
+        boolean canApplyTheme(Drawable drawable);
+
+        void applyTheme(Drawable drawable, Resources.Theme theme);
+
+        void inflate(Drawable drawable, Resources resources, XmlPullParser parser,
+                AttributeSet attrs, Resources.Theme theme)
+                throws XmlPullParserException, IOException;
+
         Drawable wrap(Drawable drawable);
     }
 
     /**
-     * Inherits tint and hotspot support from Api21Impl and changes only wrap, which delegates to
+     * Inherits tint, hotspot, theme and color filter support from Api21Impl and changes only wrap,
+     * which delegates to
      * DrawableHelper.unwrapDrawable.
      */
     static class Api22Impl extends Api21Impl {
@@ -128,8 +215,9 @@
     }
 
     /**
-     * Routes hotspot and tint calls to DrawableTintHelper; mirroring comes from Api19Impl and
-     * jumpToCurrentState from Api11Impl.
+     * Routes hotspot and tint calls to DrawableTintHelper and calls the platform directly for
+     * themes and color filters; mirroring and alpha come from Api19Impl and jumpToCurrentState
+     * from Api11Impl.
      */
     static class Api21Impl extends Api19Impl {
         @Override
@@ -157,6 +245,32 @@
             DrawableTintHelper.setTintMode(drawable, tintMode);
         }
 
+        // A wrapper may not pass these calls on, so they go to the drawable inside it.
+        @Override
+        public ColorFilter getColorFilter(Drawable drawable) {
+            Drawable content = unwrap(drawable);
+            return content.getColorFilter();
+        }
+
+        @Override
+        public boolean canApplyTheme(Drawable drawable) {
+            Drawable content = unwrap(drawable);
+            return content.canApplyTheme();
+        }
+
+        @Override
+        public void applyTheme(Drawable drawable, Resources.Theme theme) {
+            Drawable content = unwrap(drawable);
+            content.applyTheme(theme);
+        }
+
+        @Override
+        public void inflate(Drawable drawable, Resources resources, XmlPullParser parser,
+                AttributeSet attrs, Resources.Theme theme)
+                throws XmlPullParserException, IOException {
+            drawable.inflate(resources, parser, attrs, theme);
+        }
+
         @Override
         public Drawable wrap(Drawable drawable) {
             return DrawableTintHelper.wrap(drawable);
@@ -164,8 +278,8 @@
     }
 
     /**
-     * Adds auto-mirroring through DrawableMirrorHelper and its own wrap; the tint calls still fall
-     * back to BaseImpl.
+     * Adds auto-mirroring through DrawableMirrorHelper, reading of the alpha value and its own
+     * wrap; the tint, theme and color filter calls still fall back to BaseImpl.
      */
     static class Api19Impl extends Api11Impl {
         @Override
@@ -179,6 +293,13 @@
         }
 
         @Override
+        public int getAlpha(Drawable drawable) {
+            // A wrapper may only know the platform default, so ask the drawable inside it.
+            Drawable content = unwrap(drawable);
+            return content.getAlpha();
+        }
+
+        @Override
         public Drawable wrap(Drawable drawable) {
             return DrawableMirrorHelper.wrap(drawable);
         }
@@ -198,7 +319,8 @@
 
     /**
      * Fallback for the oldest levels: state jumping, mirroring and hotspots do nothing and
-     * isAutoMirrored reports false. Tint and wrap still go through DrawableCompatBase.
+     * isAutoMirrored reports false. Tint and wrap still go through DrawableCompatBase. Themes are
+     * ignored, the color filter is reported as null and every drawable is taken to be opaque.
      */
     static class BaseImpl implements DrawableImpl {
         public void jumpToCurrentState(Drawable drawable) {}
@@ -225,6 +347,28 @@
             DrawableCompatBase.setTintMode(drawable, tintMode);
         }
 
+        public int getAlpha(Drawable drawable) {
+            // Opaque is the safe guess: a caller that saves and restores the value must not end up
+            // with an invisible drawable.
+            return 255;
+        }
+
+        public ColorFilter getColorFilter(Drawable drawable) {
+            return null;
+        }
+
+        public boolean canApplyTheme(Drawable drawable) {
+            return false;
+        }
+
+        public void applyTheme(Drawable drawable, Resources.Theme theme) {}
+
+        public void inflate(Drawable drawable, Resources resources, XmlPullParser parser,
+                AttributeSet attrs, Resources.Theme theme)
+                throws XmlPullParserException, IOException {
+            drawable.inflate(resources, parser, attrs);
+        }
+
         public Drawable wrap(Drawable drawable) {
             return DrawableCompatBase.wrap(drawable);
         }
